The image grid always behaves as an editor. It shows an add tile whenever the list is below max_size, and every image gets a close button. Screens that only need to display the photos of a claim or a survey have no way to show them without these editing controls. A read-only mode is needed that shows exactly the given images, with no add tile and no close buttons. Editable behaviour must stay the default.

Right now getItemCount compares img_paths.size() with max_size using strict equality. When they differ it sets isAdd to true and returns one extra item for the add tile. In onBindViewHolder, the branch without the add tile shows each image and always makes item_img_close visible. The adapter therefore has only an editing personality. The add tile and close buttons appear however the grid is used. Several activities build this adapter for what look like info screens, so a display-only grid is a natural next need.

I want a boolean `editable` field that defaults to true, plus a public `setEditable(boolean)`. When it is false, getItemCount sets isAdd to false and returns the plain path count. Binding then always takes the existing non-add branch, and that branch already loads "http" strings as URLs and other strings as Files. I reuse that branch rather than the add-tile branch, which passes paths to Glide unchanged. In that branch the close button's visibility becomes `editable ? View.VISIBLE : View.GONE`. I considered overloading max_size instead, for example by setting it to the list size. That would still show close buttons, and it would break as soon as addData swaps the list. A separate flag keeps both concerns clear. Because the flag changes the item count, the setter calls notifyDataSetChanged(). Callers already use addData, which does not notify, so that refresh would easily be forgotten otherwise.

Take four paths with max_size 9. Today, and in the default mode, the grid shows 5 items: images at positions 0 to 3 with close buttons, and the add tile at 4. After setEditable(false) it shows 4 items, all images, with close buttons hidden. An empty list gives 1 item (the add tile) when editable and 0 items when read-only. Ten paths with max_size 9 give 11 items when editable, since strict equality fails. Read-only gives 10, because I deliberately do not cap a display grid.

Some edge cases remain. Tapping a tile in read-only mode still reaches onClick with the position tag and calls the listener, so a caller that wants no reaction must still set a listener, just as today. The close button is GONE and cannot be tapped. Tags are still written on every bind, so recycling behaves the same. Existing constructors and call sites do not change, and the default of true keeps every current screen identical. Two comments need fixing: the isAdd comment, which ties isAdd only to max_size, and the comment in the non-add branch, which claims the list holds exactly max_size paths.

A test should check getItemCount in both modes for 0, 4, 9 and 10 paths with max_size 9. It should confirm that isAdd ends false whenever the grid is read-only, and that close buttons are GONE after binding in read-only mode but VISIBLE in the default mode.

@@ -35,14 +35,27 @@
      */
     private ArrayList<String> img_paths = new ArrayList<>();
     /**
-     * Written by getItemCount and read by onBindViewHolder. It is true when the size differs from
-     * max_size, meaning the slot after the last path shows the add tile.
+     * Written by getItemCount and read by onBindViewHolder. It is true when the grid is editable
+     * and the size differs from max_size, meaning the slot after the last path shows the add tile.
      */
     private boolean isAdd = true;
     /**
      * The two-argument constructor keeps this default of 9.
      */
     private int max_size = 9;
+    /**
+     * When false the grid only displays the paths: no add tile and no close buttons.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editing grid (default) and a display-only grid, then refreshes,
+     * since the item count changes.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     public GridImgAdapter(Context mContext, ArrayList<String> img_path) {
         this.mContext = mContext;
@@ -113,7 +126,8 @@
             }
         } else {
 
-            // Here the list holds exactly max_size paths and there is no add tile. A string
+            // Here the list holds exactly max_size paths, or the grid is read-only, and there is
+            // no add tile. A string
             // containing "http" is loaded as a URL, and any other string is wrapped in a File.
             String img_url = img_paths.get(position);
             if(img_url.contains("http")) {
@@ -131,7 +145,7 @@
                         .transform(new CenterCrop(),new GlideRoundImage(mContext, 2))
                         .into(holder.item_img);
             }
-            holder.item_img_close.setVisibility(View.VISIBLE);
+            holder.item_img_close.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.item_img_close.setImageResource(R.mipmap.icon_grid_close_img);
         }
 
@@ -149,6 +163,11 @@
         // paths give 5 items. A list longer than max_size still falls into the else branch and
         // gets an add tile.
         int count = img_paths.size();
+        if (!editable) {
+            // Read-only: one tile per path, no add tile and no cap.
+            isAdd = false;
+            return count;
+        }
         if (count == max_size) {
             isAdd = false;
             return max_size;
